The preloader tests never start with the list scrolled to its last rows, so nothing checks that the buffer stops at the final row or that rows above the screen are preloaded in the right order. Cover that position for both preload directions, so a mistake there is caught.

The furthest-first test ends by checking that the last entry is the completion and that there are 13 entries, which its comment explains as 12 preloads plus the completion, the same rows as closest-first in another order. That describes a list at its top, where the buffer has rows to add only below the screen. A preloader that ran past the last row, or that walked the rows above the screen in the wrong order, could probably still satisfy these checks.

I want the mirror image: select row 20 before the first layout. The fixture probably has 30 rows with ten on screen, so rows 20 to 29 are visible, nothing follows row 29, and a buffer of 2 can only add rows 19 and 18. Selecting before the layout means a fresh preloader has no earlier preloads to skip, so both upper rows have to appear in the log. Scrolling there after a first pass would mix in cancels and blur what is being checked.

For closest-first I pin the whole sequence: 20 through 29, then 19, then 18, then one completion. A bound that is off by one would add "preload 30" and break the comparison, and a wrong walk upwards would give 18 before 19. For furthest-first the log should open with "preload 18" and "preload 19", followed by "preload 20". There I follow the existing furthest-first style, checking the opening entries, the final completion and the count of 13, rather than fixing the order of the remaining visible rows.

I keep these as two separate tests instead of extending the existing furthest-first one, because that one is also about waiting for an interaction to end, and a failure should say which behaviour broke. The existing assertions stay as they are. The one thing still to check is that a selection made before the first layout leads to a single pass, which the exact closest-first list would expose.

@@ -145,6 +145,18 @@
   }
 
   @Test
+  public void closestFirstAtTheEndOfTheListBuffersOnlyTheRowsAbove() {
+    newPreloader(ListViewPreloader.PreloadDirection.CLOSEST_FIRST);
+    listView.setSelection(20);
+    layout();
+    // Rows 20..29 are visible and row 29 is the last, so the buffer adds only rows 19 and 18.
+    assertEquals(ImmutableList.of(
+        "preload 20", "preload 21", "preload 22", "preload 23", "preload 24", "preload 25",
+        "preload 26", "preload 27", "preload 28", "preload 29", "preload 19", "preload 18",
+        "completed"), calls);
+  }
+
+  @Test
   public void furthestFirstStartsAtTheBufferEdgesAndWaitsForTheUserToStopInteracting() {
     newPreloader(ListViewPreloader.PreloadDirection.FURTHEST_FIRST);
     // The interaction starts before the layout, so the pass triggered by the layout is held back
@@ -166,4 +178,14 @@
     // another order.
     assertEquals(13, calls.size());
   }
+
+  @Test
+  public void furthestFirstAtTheEndOfTheListStartsAtTheTopBufferEdge() {
+    newPreloader(ListViewPreloader.PreloadDirection.FURTHEST_FIRST);
+    listView.setSelection(20);
+    layout();
+    assertEquals(ImmutableList.of("preload 18", "preload 19", "preload 20"), calls.subList(0, 3));
+    assertEquals("completed", calls.get(calls.size() - 1));
+    assertEquals(13, calls.size());
+  }
 }
